Downloading the partially done controls ignores HTTP errors. If the server rejects one of the four requests, that control type is skipped and the sync still reports success. The local partially done controls were already deleted by then, so they are lost without warning. A rejected download should fail the sync and tell the user, with the status code and the control type.

After all uploads pass, syncAllPartiallyDoneControls deletes every local partially done control and then runs four synchronous requests: DECISION, MEASURING, RADIO and CHECKBOXES. Each response goes through the same condition: not successful, null body or empty list, and in that case the branch only holds the comment "nothing to do, if we only read". The comment above the first check says so plainly: a failed HTTP status is skipped silently and the sync can still succeed. So a 500 or a 401 on any of the four requests looks the same as "the server has nothing for this affiliate". Because the local controls are already gone at that point, the user loses them and is told the sync worked.

I want a rejected request to abort the run. The method already does this for the missing affiliate by throwing an IOException, and startSync probably turns an IOException into a single syncFailed call with error_sync_failed_exception and the exception message. Using the same route means no new catch branch and no change to the method's throws clause. I considered reusing ControlUploadFailedException, since it already formats status code and message. But its name and text are about a rejected upload, and using it would also widen the throws list. A small private helper that takes the response and the type string keeps the four call sites to one line each. The message gives the type, the code and the HTTP message, and is written in German like the existing "Einsatzort nicht gesetzt".

The null-body and empty-list cases stay as they are. An empty list is a valid answer, and a successful response with no body is not the failure this is about. So each condition loses only its isSuccessful part, and the helper runs just before it. If the DECISION download fails, the MEASURING, RADIO and CHECKBOXES requests are not sent. If a later one fails, the controls already saved from earlier types stay in the database, the same way a SQLException while saving already behaves. The uploads that already passed are not affected. The old comment on silent skipping becomes false, so I rewrite it to say that a failed status aborts the run.

Example: the DECISION request returns 500 "Internal Server Error". Today the branch is skipped, the other three requests run, and the sync reports success. With the helper, an IOException with the message "Abruf der offenen Kontrollen (DECISION) fehlgeschlagen: 500 Internal Server Error" is thrown, no further requests are sent, and the user gets syncFailed instead of syncSucceeded. If MEASURING returns 200 with an empty list, both the old and the new code do nothing for that type and continue.

A test should mock the data service so that one of the four calls returns an unsuccessful response. It should check that syncFailed is called once with that message, that syncSucceeded is not called, and that the later requests are not sent. A second case, with successful empty responses for all four types, should still end in syncSucceeded.

@@ -122,9 +122,11 @@
             // true and a type string.
             Response<List<LeanQmControlDecision>> response = caller.execute();
 
-            // A failed HTTP status, a null body or an empty list is skipped silently, so the sync
+            // A failed HTTP status aborts the run with an IOException, which startSync reports
+            // through syncFailed; a null body or an empty list is skipped silently, so the sync
             // can still succeed with nothing downloaded.
-            if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+            requireSuccessfulDownload(response, "DECISION");
+            if (response.body() == null || response.body().isEmpty()) {
                 //nothing to do, if we only read
             } else {
                 for (LeanQmControlDecision control : response.body()) {
@@ -138,7 +140,8 @@
             // place and reaches startSync's handler.
             Response<List<LeanQmControlMeasuring>> response2 = call2.execute();
 
-            if (!response2.isSuccessful() || response2.body() == null || response2.body().isEmpty()) {
+            requireSuccessfulDownload(response2, "MEASURING");
+            if (response2.body() == null || response2.body().isEmpty()) {
                 //nothing to do, if we only read
             } else {
                 for (LeanQmControlMeasuring control : response2.body()) {
@@ -150,7 +153,8 @@
             retrofit2.Call<List<LeanQmControlRadio>> call3 = RestServiceFactory.with(getContext()).createDataservice().controlSelectionRadiosPartiallyDone(affiliateId, true, "RADIO");
             Response<List<LeanQmControlRadio>> response3 = call3.execute();
 
-            if (!response3.isSuccessful() || response3.body() == null || response3.body().isEmpty()) {
+            requireSuccessfulDownload(response3, "RADIO");
+            if (response3.body() == null || response3.body().isEmpty()) {
                 //nothing to do, if we only read
             } else {
                 for (LeanQmControlRadio control : response3.body()) {
@@ -166,7 +170,8 @@
             // end up in the same local table.
             Response<List<LeanQmControlCheckboxes>> response4 = call4.execute();
 
-            if (!response4.isSuccessful() || response4.body() == null || response4.body().isEmpty()) {
+            requireSuccessfulDownload(response4, "CHECKBOXES");
+            if (response4.body() == null || response4.body().isEmpty()) {
                 //nothing to do, if we only read
             } else {
                 for (LeanQmControlCheckboxes control : response4.body()) {
@@ -175,6 +180,16 @@
             }
         } else {
             throw new IOException("Einsatzort nicht gesetzt");
+        }
+    }
+
+    /**
+     * A rejected download must not pass as a successful sync, because the local partially done
+     * controls are already deleted when the downloads run.
+     */
+    private void requireSuccessfulDownload(Response<?> response, String type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Abruf der offenen Kontrollen (" + type + ") fehlgeschlagen: " + response.code() + " " + response.message());
         }
     }
 
